The diet calendar grid never shows which day is today. A cell stands out only by its selection or its record dot, and the selection is cleared when another month is loaded, so someone paging through months has nothing to orient by.

Let the screen tell the grid today's date, as the same value its days carry, and have that day's number underlined. The mark should show with or without selection, survive a change of month, move when the date changes, and be removable. A screen that supplies no date should see the grid exactly as now.

The grid holds two pieces of display state of its own, `dateEventMap` and `selectedPosition`, and neither says anything about the current day. In `convert`, an unselected cell gets a transparent background and light grey or black text depending on `item.isGrey`, and after that the record dot is decided. Today therefore looks like any other day of the month unless it happens to be selected.

The selection cannot stand in for a today mark. It follows what the user picks, and `setMonthDays` starts it over for every new month. It is also a position, and a position means a different day as soon as the list changes. Today is a property of a date, so I want to store it as one, in a nullable `todayDate` that starts as null, and compare it with `item.date` while binding. Then nothing has to be recalculated when a month is swapped in: the month that contains the date shows the mark, and the others do not.

I could have the adapter read the clock itself, but then it would have to know how the Long in `CalenderData.Date.date` is built. It is probably the start of a day in some time zone, and that still has to be checked where the month list is made. Guessing it here would give a mark that silently never appears, or sits on the wrong day near midnight. The foods map already relies on its caller using the same key as the cells, so `setTodayDate` makes the same demand and its KDoc says so. A raw clock reading will normally match nothing.

For the look I choose an underline on the day number. The background already belongs to the selection and the text colour to the selection and grey days, while red and green already carry the calorie limit on the dot. A paint flag on `itemTextView` touches none of these. It is drawn in the current text colour, so it works on a selected cell and on a grey one alike. Bold text would mean setting a typeface and restoring whatever the layout chose, which is more to get wrong for the same purpose.

Recycling is the main trap. The flag stays on the view when a holder is bound to another day, so every bind has to either set or clear it. I also want to leave the other paint flags alone. With flags of 1, which is anti-aliasing only, today's cell gets 9, because `UNDERLINE_TEXT_FLAG` is 8. If that holder is later bound to another day, clearing the bit turns 9 back into 1.

Take a cell whose `date` is 1714521600000, not grey and not selected. At present it is painted with black text on a transparent background, whatever day it is. Once `setTodayDate(1714521600000)` has been called, the same cell keeps those colours and its number is underlined. A neighbouring cell with 1714608000000 fails the comparison and stays plain. Passing 1714550000000, a moment later on the same day, underlines neither of them.

A grey cell that carries today's date is underlined too. It is the same day, merely displayed in a neighbouring month's grid, and hiding the mark there would be harder to explain than showing it. With `todayDate` still null no cell matches, so the existing dialog, which sets month days, a selected position and the records map, keeps its present picture until it also passes a date. That call is a separate step in the dialog.

The setter redraws the whole grid, as `setDateEventMap` does. A screen may well pass the date every time it returns to the foreground, though, and a redraw runs `isOverLimit` again for bound days with foods. So an unchanged date returns early, while a new date after midnight moves the mark and null removes it. The file's opening comment counts the pieces of state that `convert` uses and names the methods that redraw, so it has to change along with the code, and the class KDoc should mention the new mark.

A test should bind one holder to today's item and then to another day, checking that the underline bit is set and then cleared while the other flags keep their value. It should also cover today being selected, today in a grey cell, a switch to a month without the date and back, and null after a date. Finally, it should pin that passing the same date twice triggers only one data change notification.

@@ -1,12 +1,14 @@
 /*
  * Fills a calendar month grid for the diet diary, one cell per CalenderData.Date. setMonthDays
- * swaps in a month and clears the selection. setSelectedPosition and setDateEventMap redraw every
- * cell. convert paints each cell from three pieces of state: the selected position, the
- * date-to-foods map and the view model's limit check.
+ * swaps in a month and clears the selection, but keeps the today mark. setSelectedPosition and
+ * setDateEventMap redraw every cell, and setTodayDate does so when the date changes. convert paints
+ * each cell from four pieces of state: the selected position, today's date, the date-to-foods map
+ * and the view model's limit check.
  */
 package com.torrerix.traffic.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,7 +19,10 @@
 import com.torrerix.traffic.databinding.TrafficItemEnjoyHealthBinding
 import com.torrerix.traffic.viewmodel.EnjoyHealthViewModel
 
-/** Month grid of the diet calendar: days with records get a dot, red over the calorie limit, green within it. */
+/**
+ * Month grid of the diet calendar: days with records get a dot, red over the calorie limit, green
+ * within it. The day given to setTodayDate has its number underlined.
+ */
 class EnjoyHealthAdapter :
     BaseQuickAdapter<CalenderData.Date, EnjoyHealthAdapter.ViewHolder>(R.layout.traffic_item_enjoy_health) {
 
@@ -30,6 +35,11 @@
      * -1 matches no layout position, so no cell is highlighted.
      */
     private var selectedPosition = -1
+    /**
+     * Today as a CalenderData.Date.date value, or null while no day is marked. It is a date and not
+     * a position, so it stays right when another month is swapped in.
+     */
+    private var todayDate: Long? = null
     private val viewModel = EnjoyHealthViewModel()
 
     /** Shows the days of another month; the selection starts over. */
@@ -49,6 +59,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Underlines the number of the cell whose CalenderData.Date.date equals [date]; null takes the
+     * mark away. The value has to be the one the cells carry, a plain clock reading will normally
+     * match none. The mark survives setMonthDays: a month without the date shows no mark, and it
+     * is back with the month that has it.
+     */
+    fun setTodayDate(date: Long?) {
+        // A screen may pass the date every time it returns to the foreground, so an unchanged one
+        // costs no redraw.
+        if (date == todayDate) {
+            return
+        }
+        todayDate = date
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: ViewHolder, item: CalenderData.Date) {
         holder.binding.itemTextView.text = item.day.toString()
         // Compares positions, not dates, so after setList with another month a stale selection
@@ -59,6 +85,15 @@
         } else {
             holder.binding.itemTextView.setBackgroundColor(Color.TRANSPARENT)
             holder.binding.itemTextView.setTextColor(if (item.isGrey) Color.LTGRAY else Color.BLACK)
+        }
+        // The underline is independent of the highlight above, so today stays recognisable while it
+        // is selected. It is drawn in the text colour, on grey days too. A recycled cell may still
+        // carry the flag, so every other day clears it.
+        val paintFlags = holder.binding.itemTextView.paintFlags
+        holder.binding.itemTextView.paintFlags = if (item.date == todayDate) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
         // A missing key and an empty list both hide the dot. INVISIBLE rather than GONE keeps the
         // cell's size.
